Every entry in `setData` is built with the same four statements: take a fresh holder, set its text, set its tag, append it. That is repeated eleven times. If the fresh holder is left out once, the previous entry is silently overwritten and the list holds the same object twice. It is also hard to see which tag belongs to which text. I want each entry to read as one statement that pairs its text with its tag. The list callers receive must stay exactly the same: the same eleven entries, in the same order, with the same strings and tags.

Right now `setData` replaces `contents` with a new `ArrayList` and then fills it by hand. For each entry it assigns a fresh `content` to the `tmp` field, calls `setData` with the text, calls `setType` with one of the four tag fields, and calls `contents.add(tmp)`. I count eleven such blocks: seven before the image comment, the image entry and the reproductive-system header between the two comments, the two-paragraph text entry, and the summary. Nearly half the method is the same three lines of plumbing around each string.

The plumbing matters because it is fragile. The field comment on `tmp` says it is reassigned to a new object before each entry so that earlier entries keep their values. That invariant holds only because every block starts with `tmp = new content();`. If someone adds an entry and forgets that line, the setters mutate an object that is already in the list. The list then holds one object twice, and the earlier entry takes on the later text and tag. The compiler would not catch it and the result would look plausible. The tag is also several lines away from the long Arabic string it belongs to, so a wrong tag is hard to spot when reading.

My fix is a private helper inside the class that takes the text and the tag and does the four steps in one place. `setData` then becomes a sequence of single calls, each pairing a string with `type1`, `type2`, `type3` or `type4`. The holder reassignment lives in one spot, so no entry can skip it.

The code suggests other ways to do this. One is to give `content` a constructor that takes both values and write `contents.add(new content(text, tagField))`. But `content` is a public inner class that other code may construct with its no-argument form. It is also declared separately from the entry class of the other week, so adding a constructor here would make the two weeks' classes differ in shape. It would also stop assigning `tmp`.

Another option is to drop `tmp` entirely and use a local variable. `tmp` has package visibility, though, and I would rather not change what it refers to after `setData` runs. Today it ends up pointing at the summary entry, the last one added. If the helper keeps assigning `tmp` itself, that stays true and nothing in the package can tell the difference. So the helper writes to `tmp` exactly as the blocks do now, and the field comment only needs to say where the reassignment now happens. I also make it state outright that the field refers to the last entry afterwards.

The entries themselves must come through unchanged. I keep every string literal character for character, including its concatenations. That covers the ` 14 ` and `حوالي 200 ` pieces of the opening paragraph, the leading private-use character and tab on both paragraphs of the reproductive-system entry, the empty-string concatenation in the first of those, and the trailing newlines. The summary keeps its two lines joined by a newline and its final newline. Only the surrounding `tmp.setData(...)` and `tmp.setType(...)` lines turn into one call's argument list, with the tag as the second argument.

The three existing comments stay where they are. The one about the image entry carrying `"3"`, the one about the two-paragraph text entry and the one about the two-line summary each describe the literal right below them. After the change each literal still sits directly below its comment, just as the first argument of a call instead of an argument to `tmp.setData`. The comment about replacing the list rather than clearing it also stays true, because the `contents = new ArrayList<>();` line is untouched. The helper only appends, so a list a caller kept from an earlier call is still never modified.

Take the second entry as an example. Today three statements after the fresh holder produce a `content` with data `"حركة الجنين"` and type `"header"`, because `type1` is `"header"` from the constructor, and append it at index 1. With the helper, the single call with `"حركة الجنين"` and `type1` produces an entry with those same two values at the same index. The image entry works the same way. Today it is a fresh holder with data `"3"` and type `"image"` at index 7. Afterwards the call with `"3"` and `type4` gives data `"3"` and type `"image"` at index 7. The tag order over the whole list stays text, header, text, header, text, header, text, image, header, text, summary.

The caller in the constants code builds a `Week18Data`, calls `setData`, and walks `w18.contents` reading `getType()` and `getData()` of each `Week18Data.content`. None of that changes. `contents` keeps its name, type and visibility, `content` keeps its name and accessors, `setData` keeps its signature, and the helper is private. Reading `contents` before `setData` still finds it null, which matches the class comment.

For edge cases, the helper must never run before `contents` has been assigned. That holds because only `setData` calls it, and only after the new list is created. Calling `setData` twice still builds a second, independent list of new objects, because each call reassigns `tmp` before filling it. I deliberately do not make the helper return the entry or expose it. Nothing needs that, and exposing it would invite callers to add entries from outside.

A test should pin down the output exactly. After `setData`, `contents` has size 11 and the tags follow the sequence above. All eleven elements are distinct objects, which catches the missing-reassignment mistake this change guards against. The data of index 7 is `"3"`, and the summary's data ends in a newline and contains exactly two newlines. A second check should hold on to the list from a first `setData` call, call it again, and confirm that the first list still has its eleven original entries and that `tmp` is the last element of the new list. Comparing every data string against the current values would also confirm that no literal shifted while it was reshaped into an argument.

@@ -13,8 +13,8 @@
     String type1, type2, type3,type4;
     public ArrayList<content> contents;
     /**
-     * Scratch holder, reassigned to a new object before each entry is filled so earlier entries
-     * keep their values.
+     * Scratch holder, reassigned to a new object by addEntry before each entry is filled so
+     * earlier entries keep their values. After setData it refers to the last entry added.
      */
     content tmp;
     public Week18Data()
@@ -29,61 +29,40 @@
         // Replacing the list, rather than clearing it, leaves any list a caller already holds
         // untouched.
         contents = new ArrayList<>();
-        tmp = new content();
-        tmp.setData("سوف يصل طول جنينك بنهاية هذا الإسبوع" + " 14 " +
+        addEntry("سوف يصل طول جنينك بنهاية هذا الإسبوع" + " 14 " +
                 "سم تقريباً من الرأس وحتى الأرداف. وسيبلغ وزنه " +
-                "حوالي 200 " + "جرام تقريباً.");
-        tmp.setType(type2);
-        contents.add(tmp);
-        tmp = new content();
-        tmp.setData("حركة الجنين");
-        tmp.setType(type1);
-        contents.add(tmp);
-        tmp = new content();
-        tmp.setData("يستمتع طفلك في هذا الإسبوع بالحركة كثيراً بسبب تطوّر ونمو المفاصل التي تربط بين جميع عظام جسمه المختلفة وخصوصاً الأطراف (الذراعين والرجلين) التي يقوم الجنين بتحريكهما في مختلف الاتجاهات.");
-        tmp.setType(type2);
-        contents.add(tmp);
-        tmp = new content();
-        tmp.setData("الأذنين");
-        tmp.setType(type1);
-        contents.add(tmp);
-        tmp = new content();
-        tmp.setData("على الرغم اكتمال نمو أجزاء الأذن الداخلية في الأسابيع السابقة الا انها لم تكن بارزة خارج رأسه. هذا الأمر الذي يتغير في هذا الإسبوع ونجد بروز الأجزاء الخارجية للأذنين على الرأس من الخارج.");
-        tmp.setType(type2);
-        contents.add(tmp);
-        tmp = new content();
-        tmp.setData("وبداخل الجهاز العصبي الجنين");
-        tmp.setType(type1);
-        contents.add(tmp);
-        tmp = new content();
-        tmp.setData("يبدأ تكوين غشاء المايلين الذي يغلف الخلايا العصبية ويساعدها في القيام بوظيفتها ويحافظ عليها وهي من العمليات الأساسية لتطور الجهاز العصبي والتي تستمر في جسم الجنين وحتى بعد الولادة.");
-        tmp.setType(type2);
-        contents.add(tmp);
-        tmp = new content();
+                "حوالي 200 " + "جرام تقريباً.", type2);
+        addEntry("حركة الجنين", type1);
+        addEntry("يستمتع طفلك في هذا الإسبوع بالحركة كثيراً بسبب تطوّر ونمو المفاصل التي تربط بين جميع عظام جسمه المختلفة وخصوصاً الأطراف (الذراعين والرجلين) التي يقوم الجنين بتحريكهما في مختلف الاتجاهات.", type2);
+        addEntry("الأذنين", type1);
+        addEntry("على الرغم اكتمال نمو أجزاء الأذن الداخلية في الأسابيع السابقة الا انها لم تكن بارزة خارج رأسه. هذا الأمر الذي يتغير في هذا الإسبوع ونجد بروز الأجزاء الخارجية للأذنين على الرأس من الخارج.", type2);
+        addEntry("وبداخل الجهاز العصبي الجنين", type1);
+        addEntry("يبدأ تكوين غشاء المايلين الذي يغلف الخلايا العصبية ويساعدها في القيام بوظيفتها ويحافظ عليها وهي من العمليات الأساسية لتطور الجهاز العصبي والتي تستمر في جسم الجنين وحتى بعد الولادة.", type2);
         // As in the other week, the image entry carries "3" as its data instead of display text.
-        tmp.setData("3");
-        tmp.setType(type4);
-        contents.add(tmp);
-        tmp = new content();
-        tmp.setData("وبالنسبة لتكوين الجهاز التناسلي");
-        tmp.setType(type1);
-        contents.add(tmp);
-        tmp = new content();
+        addEntry("3", type4);
+        addEntry("وبالنسبة لتكوين الجهاز التناسلي", type1);
         // One text entry holds two paragraphs. Each starts with the same private-use character and
         // a tab, and each heading line and paragraph ends in a newline, so the breaks separate
         // them within a single string.
-        tmp.setData("\uf085\t"+""+"إذا كان الجنين ذكراً:\n" +
+        addEntry("\uf085\t"+""+"إذا كان الجنين ذكراً:\n" +
                         "فإنه يمكن رؤية أعضاؤه التناسلية مكتملة وظاهرة بوضوح عما قبل. وإن كانت هناك أي صعوبة في رؤيتهم عن طريق التصوير بأشعة الموجات فوق الصوتية (السونار) فيكون هذا بسبب وضعية الجنين وكثرة حركته بداخل الرحم.\n"+
                 "\uf085\t"+"وإذا كان الجنين أنثى:\n" +
-                        "ينبغي أن يكون اكتمل نمو الرحم الخاص بها وقناتين فالوب في هذا الإسبوع. وقناة فالوب كما تعلمين هي التي تصل بين المبيض والرحم في الجهاز التناسلي للأنثى\n");
-        tmp.setType(type2);
-        contents.add(tmp);
-        tmp = new content();
+                        "ينبغي أن يكون اكتمل نمو الرحم الخاص بها وقناتين فالوب في هذا الإسبوع. وقناة فالوب كما تعلمين هي التي تصل بين المبيض والرحم في الجهاز التناسلي للأنثى\n", type2);
         // The summary spans two lines joined by a newline and also ends with one, unlike the
         // single-line summary of the other week.
-        tmp.setData("يستمتع جنينك بحركة أطرافه العلوية والسفلية بسبب اكتمال نمو المفاصل التي تربط عظامه في الإسبوع السابق. وتظهر في هذا الإسبوع الأجزاء الخارجية للأذنين بارزة بوضوح على رأسه من الخارج.\n" +
-                "ويبدأ في هذا الإسبوع تكوين غشاء المايلين على الخلايا العصبية داخل الجنين كجزء أساسي من تطوّر الجهاز العصبي وهي عملية ستستمر حتى بعد الولادة.\n");
-        tmp.setType(type3);
+        addEntry("يستمتع جنينك بحركة أطرافه العلوية والسفلية بسبب اكتمال نمو المفاصل التي تربط عظامه في الإسبوع السابق. وتظهر في هذا الإسبوع الأجزاء الخارجية للأذنين بارزة بوضوح على رأسه من الخارج.\n" +
+                "ويبدأ في هذا الإسبوع تكوين غشاء المايلين على الخلايا العصبية داخل الجنين كجزء أساسي من تطوّر الجهاز العصبي وهي عملية ستستمر حتى بعد الولادة.\n", type3);
+    }
+    /**
+     * Appends one entry to contents, pairing the given text with the given type tag. The holder is
+     * reassigned to a fresh object on every call, so each call adds a distinct entry and tmp ends
+     * up referring to the last one added. Only called from setData, after contents is created.
+     */
+    private void addEntry(String data, String type)
+    {
+        tmp = new content();
+        tmp.setData(data);
+        tmp.setType(type);
         contents.add(tmp);
     }
     /**
